When a promotion, coupon or student-location call fails, the dashboard shared view model tells nobody. The first two are at most printed and the location error is ignored, so a screen shows stale or missing offers and has no way to react.

Views should be able to observe which of these calls currently stand failed, and run just those again. An unsuccessful promotion response counts as a failure, while a student who simply has no coupon does not. A failed location that a newer one has replaced must not be sent again. Installation and feedback handling stay as they are.

The promotion, coupon and location calls in this view model have no failure path that a view can see. Each promotion and coupon fetch runs in its own coroutine, and its catch block calls `printStackTrace()` and nothing more. The location upload is weaker still, because `handleError` has an empty body. The file header says so itself: most failures are printed and dropped, and only feedback errors reach the UI.

A second kind of failure leaves even less trace. When a promotion response arrives with `success` false, the `if` skips the cache write and the coroutine ends normally. The cache keeps whatever it held, and nothing is printed. For a screen that reads the cache, that outcome is the same as an exception, so I count both as failures.

Coupons need the opposite care. The present code reads `response.data.coupons[0]`, so an empty list throws, and the exception is caught and printed. If I reported every exception as a failure, a student without a coupon would be offered a retry that can never help. I therefore read the first element with `firstOrNull()` and call `setCoupon` only when there is one. The cached coupon is still left alone for an empty list, but no stack trace is printed for it any more.

For views I add a `failedCalls` LiveData that holds a set of `DashboardCall` values, and a `retryFailedCalls()` function. A set of typed values suits the screen better than a message string like `feedbackMessage`, because several fetches run side by side and can fail independently. One string would let the last failure overwrite the others. The set starts empty, so a new observer first receives an empty set rather than nothing.

Behind the set sits a map from a call and its target to the action that repeats it. The target matters for the goal promotion, since `ComponentStateCache` stores its state under `goalID`. If the fetches for goals "g1" and "g2" both fail, the view sees a single `GOAL_PROMOTION` entry, but the map keeps two actions and a retry fetches both goals. If "g2" later loads on its own, "g1" remains recorded. The other calls have no such argument and use an empty target.

The simplest retry would be to call `getGoalPromotionStates` again from the view. That already works today, but it repeats all three fetches when perhaps one failed, and the view would still need to know that something failed. Keeping one action per fetch preserves the independence that the three separate coroutines were written for.

The coroutine fetches share a suspend helper, `tracked`, which runs a block that returns whether the call succeeded. It keeps the catch and the `printStackTrace()`, then either clears the entry or records it with an action that launches the same block again. The surrounding `viewModelScope.launch` calls stay in place, so the fetches still start separately.

Cancellation needs a check, because the catch takes `Exception` and a cancelled coroutine ends in one. When the ViewModel is cleared during a fetch, that is not a failed call. After the block finishes, `tracked` returns early if `viewModelScope.isActive` is false, so nothing is recorded at that point. I prefer this to rethrowing every `CancellationException`, since a timeout inside a repository call can surface as one too, and that should count as a failure while the scope is alive.

Take `getGoalPromotionStates("g1")` where the goal fetch throws and the two product fetches succeed. Today the trace is printed, two caches are updated, and the view learns nothing. With the new code the same two caches are updated and `failedCalls` becomes a set with only `GOAL_PROMOTION`. Calling `retryFailedCalls()` empties the set and repeats only the fetch for "g1". If that succeeds, the set stays empty; if it fails, `GOAL_PROMOTION` comes back.

`retryFailedCalls()` copies the actions and clears the map before it runs any of them. An action may run far enough to fail again at once and write to the map, and iterating over the live map at that moment would be unsafe. Clearing first also means that a second tap while the retries are in flight finds nothing to repeat, so it does not send the same requests twice.

The location upload is different because repeating it has an effect: each success goes through `bumpCounter`, which advances the counter by 15. I remember the latest location handed to `postStudentLocation` and record a failure only if the failing location is still that one. Suppose location A is posted, then B, and B succeeds before A fails. Today the error for A vanishes. With the new code it is also left out, because a retry would send an outdated position after the newer one. If A fails with nothing posted after it, `STUDENT_LOCATION` is reported, and a successful retry advances the counter by 15 once.

A new upload also withdraws an earlier recorded failure straight away. Otherwise a retry during the upload of B could still send A and make it the latest location again. `postStudentLocation` does this inside `viewModelScope.launch`, because setting LiveData needs the main thread and only the Rx results are moved there. The two UI classes that hold this view model, `ProfileEditViewHolder` and `AllCoursesFragment`, probably call it from the main thread anyway, but the function does not need to demand that.

I leave installation and feedback out of the tracking. Feedback errors already reach the UI through `feedbackMessage`, and the installation notification is background work that the student has not asked for. The constructor keeps its two parameters, so the factory's call `DashboardSharedViewModel(studentLocationRepo, superCommonRepo)` still compiles, and existing observers have nothing to change. The header comment becomes false with this behaviour, so it has to be rewritten to say which failures are now reported.

Tests should pin the outcomes rather than the map. A promotion response with `success` false must be reported, an empty coupon list must not be, and a retry must call the repository only for the failed fetch. Two failed goals must both be fetched again, and a repeated failure must reappear in the set. For locations, a late error from a replaced location must leave `failedCalls` empty. Such tests need a main dispatcher set up for coroutines, including those for `postStudentLocation`, which now touches `viewModelScope`.

@@ -4,8 +4,9 @@
  * promotion, coupon and feedback calls run in viewModelScope coroutines, while the location upload
  * is an RxJava chain kept in a CompositeDisposable that onCleared disposes. Promotion and coupon
  * results are not returned to callers but written into shared caches keyed by goal or product tag.
- * Most failures are printed and dropped; only feedback errors reach the UI, through
- * feedbackMessage.
+ * Failed promotion, coupon and location calls are listed in failedCalls and can be run again with
+ * retryFailedCalls. Feedback errors reach the UI through feedbackMessage, and installation errors
+ * are only printed.
  */
 package dashboard.viewmodel
 
@@ -27,7 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The calls whose failure is reported through [DashboardSharedViewModel.failedCalls].
+ */
+enum class DashboardCall {
+    /** Promotion state of a single goal, kept in ComponentStateCache. */
+    GOAL_PROMOTION,
+    /** Promotion state kept in CouponPromotionCache. */
+    COUPON_PROMOTION,
+    /** Promotion state kept in PromotionItemCache. */
+    ITEM_PROMOTION,
+    /** Best coupon kept in CouponPromotionCache. */
+    BEST_COUPON,
+    /** Best coupon kept in PromotionItemCache. */
+    ITEM_BEST_COUPON,
+    /** Upload of the student's location. */
+    STUDENT_LOCATION
+}
 
 class DashboardSharedViewModel(
     private val dashboardSharedRepo: StudentLocationRepo,
@@ -53,6 +73,24 @@
     private val _feedbackMessage = MutableLiveData<String>()
     val feedbackMessage: LiveData<String>
         get() = _feedbackMessage
+
+    /**
+     * How to repeat each failed call. The second half of the key is the goal ID for goal
+     * promotions and empty for all other calls. Only used on the main thread.
+     */
+    private val retryActions = LinkedHashMap<Pair<DashboardCall, String>, () -> Unit>()
+
+    private val _failedCalls = MutableLiveData<Set<DashboardCall>>(emptySet())
+
+    /**
+     * The calls that failed and have not succeeded or been retried since; empty when there are
+     * none.
+     */
+    val failedCalls: LiveData<Set<DashboardCall>>
+        get() = _failedCalls
+
+    // The last location passed to postStudentLocation; errors of older ones are not reported.
+    private var latestLocation: StudentLocation? = null
 
     // Marks the location as sent and advances the counter by 15.
     private fun bumpCounter(any: Any) {
@@ -83,43 +121,81 @@
 
     /**
      * Starts three separate coroutines, so a failure in one fetch does not stop the other two; an
-     * unsuccessful response leaves its cache untouched.
+     * unsuccessful response leaves its cache untouched and is reported in [failedCalls].
      */
     fun getGoalPromotionStates(goalID: String) {
         viewModelScope.launch {
-            try {
+            tracked(DashboardCall.GOAL_PROMOTION, goalID) {
                 val response = superCommonRepo.getGoalPromotionState(goalID)
                 if (response.success) {
                     // Cached under goalID, while the two fetches below each write a single
                     // product-wide state.
                     ComponentStateCache.cacheState(goalID, response.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch {
-            try {
+                response.success
+            }
+        }
+
+        viewModelScope.launch {
+            tracked(DashboardCall.COUPON_PROMOTION) {
                 val response = superCommonRepo.getGoalPromotionState(productTag = "globalPass")
                 if (response.success) {
                     CouponPromotionCache.setPromotionState(response.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch {
-            try {
+                response.success
+            }
+        }
+
+        viewModelScope.launch {
+            tracked(DashboardCall.ITEM_PROMOTION) {
                 val response = superCommonRepo.getGoalPromotionState(productTag = "talneVik")
                 if (response.success) {
                     PromotionItemCache.setPromotionState(response.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                response.success
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which returns whether the call succeeded, and records or clears the failure of
+     * [call] accordingly. An exception is printed and counts as a failure.
+     */
+    private suspend fun tracked(
+        call: DashboardCall,
+        target: String = "",
+        block: suspend () -> Boolean
+    ) {
+        val succeeded = try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // A call cut short because the ViewModel was cleared has not failed.
+        if (!viewModelScope.isActive) return
+        if (succeeded) {
+            clearFailure(call, target)
+        } else {
+            recordFailure(call, target) {
+                viewModelScope.launch { tracked(call, target, block) }
+            }
+        }
+    }
+
+    private fun recordFailure(call: DashboardCall, target: String = "", retry: () -> Unit) {
+        retryActions[call to target] = retry
+        publishFailedCalls()
+    }
+
+    private fun clearFailure(call: DashboardCall, target: String = "") {
+        if (retryActions.remove(call to target) != null) {
+            publishFailedCalls()
+        }
+    }
+
+    private fun publishFailedCalls() {
+        _failedCalls.value = retryActions.keys.map { it.first }.toSet()
     }
 
     override fun onCleared() {
@@ -131,21 +207,19 @@
 
     fun getStudentBestCoupon() {
         viewModelScope.launch {
-            try {
+            tracked(DashboardCall.BEST_COUPON) {
                 val response = superCommonRepo.getBestCoupon(productTag = "globalPass")
-                // An empty coupons list throws here; the exception is caught below and the cache
-                // keeps its previous coupon.
-                CouponPromotionCache.setCoupon(response.data.coupons[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        viewModelScope.launch {
-            try {
+                // An empty coupons list is a valid answer, not a failure; the cache then keeps its
+                // previous coupon.
+                response.data.coupons.firstOrNull()?.let { CouponPromotionCache.setCoupon(it) }
+                true
+            }
+        }
+        viewModelScope.launch {
+            tracked(DashboardCall.ITEM_BEST_COUPON) {
                 val response = superCommonRepo.getBestCoupon(productTag = "talneVik")
-                PromotionItemCache.setCoupon(response.data.coupons[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
+                response.data.coupons.firstOrNull()?.let { PromotionItemCache.setCoupon(it) }
+                true
             }
         }
     }
@@ -176,6 +250,10 @@
     }
 
     fun postStudentLocation(studentLocation: StudentLocation) {
+        latestLocation = studentLocation
+        // This upload replaces a failed earlier one. The scope runs on the main thread, which
+        // setting LiveData requires.
+        viewModelScope.launch { clearFailure(DashboardCall.STUDENT_LOCATION) }
         // The request runs on the io scheduler and results arrive on the main thread, where
         // bumpCounter can update LiveData.
         val disposable = dashboardSharedRepo.fetchStudentLocation(studentLocation)
@@ -186,15 +264,30 @@
                     bumpCounter(it)
                 },
                 {
-                    handleError(it)
+                    handleError(studentLocation)
                 }
             )
         // Kept so that onCleared can dispose an upload still in flight.
         disposables.add(disposable)
     }
 
-    // Location upload errors are ignored.
-    private fun handleError(it: Throwable) {
+    // Reports a failed location upload, unless a newer location has been posted since.
+    private fun handleError(studentLocation: StudentLocation) {
+        if (studentLocation === latestLocation) {
+            recordFailure(DashboardCall.STUDENT_LOCATION) { postStudentLocation(studentLocation) }
+        }
+    }
+
+    /**
+     * Runs every call behind [failedCalls] again and leaves the others alone. A call that fails
+     * once more is reported again. Must be called on the main thread.
+     */
+    fun retryFailedCalls() {
+        // Copied first, because a retry may fail at once and write to retryActions.
+        val retries = retryActions.values.toList()
+        retryActions.clear()
+        publishFailedCalls()
+        retries.forEach { retry -> retry() }
     }
 
     fun clearFeedbackMessage() {
